Dismissing or snoozing the alarm by dragging the clock is fiddly and glitchy. A release only counts if the view sits exactly on an end, so letting go a few pixels short snaps it back. The phone buzzes again on every move event while the finger rests at an end. A cancelled gesture leaves the view stranded mid-track. A touch before the first layout pass drags against a resting position of zero. I want releases close to an end to count, a single buzz when an end is reached, and clear feedback on which action will fire.

Today onTouch computes two bounds on every event. MAX_Y is closeButton's Y plus half its height, and MIN_Y is snoozeButton's Y plus centerYOrigin plus half its height. With the numbers in the existing comment, MAX_Y is 130 and MIN_Y is 570. On ACTION_MOVE the finger-driven Y is clamped into that range. On ACTION_UP the action is chosen by exact float equality: getY equal to MAX_Y dismisses, getY equal to MIN_Y snoozes, and anything else sets the view back to centerYOrigin.

The exact equality is the core weakness. It only holds when the last move event was clamped onto a bound. A user who drags the clock from 500 up to 135 and lets go has done nearly the whole gesture, yet gets a snap back to 500. For a half-awake person at an alarm, that reads as the control not working. The same applies at the snooze end.

The vibration is the second weakness. Inside ACTION_MOVE, the view vibrates whenever newCenterY equals either bound. Once the finger passes an end, every later move event clamps to that bound again, so the phone keeps buzzing for as long as the finger stays there. A single buzz on arrival is the feedback a slider should give.

Third, the switch only handles DOWN, UP and MOVE. ACTION_CANCEL falls into the default branch. If the system takes the gesture away, for example when a parent intercepts it, the view stays wherever the last move left it and nothing puts it back.

Fourth, centerYOrigin is only filled once SaveCenterYRunnable runs saveCenterY after layout. Before that it is 0. A touch in that window measures the snooze bound against 0 and snaps the view to Y 0 on release. The fix there is to refuse touches until the resting Y is known. Returning false from ACTION_DOWN is enough, because the view then receives none of the rest of the gesture. I will set a flag in saveCenterY and keep its package-private signature, since SaveCenterYRunnable calls it.

The release rule should measure progress, not exact position. I will take the travel from centerYOrigin to each end and treat an end as reached once the view has covered a fixed share of that travel, 0.8. In the worked example the close travel is 500 minus 130, which is 370, so a release at roughly Y 204 or less dismisses. The snooze travel is 570 minus 500, which is 70, so a release at 556 or more snoozes. Under the present lines, a release at 135 snaps back to 500. Under the new rule it dismisses. A release at 300 snaps back under both.

I considered simply comparing within a fixed pixel tolerance of each bound. The two travels can differ a lot, 370 against 70 here, so any single pixel figure would be either too strict on one side or too loose on the other. A share of the travel scales with whatever the layout produces. A zone check is also more robust than float equality on values produced by getY and int division.

The same zone test drives the vibration. I will remember which end, if any, the view currently lies in. The phone buzzes only when a move enters a zone it was not already in. Sliding from 500 to 130 now gives one buzz at about 204, and holding at 130 gives no more. Leaving the zone and re-entering buzzes once again, which is the honest signal that the action is armed again.

That remembered end also gives a cheap visual cue. Pressing the matching button with setPressed shows which action a release will take. The buttons already carry a pressed state as clickable views, so this needs no new resources. The cue is cleared on ACTION_DOWN, on release and on cancel, so no button stays pressed after the gesture ends.

ACTION_CANCEL will clear the engaged end and set the view back to centerYOrigin, without acting on either end. That matches what an unfinished release already does. I will keep the snap-back as a plain setY rather than animating it. setY is already what the file uses, and an animation would add a platform-level dependency this screen does not need.

The bound formulas themselves stay exactly as they are, including the odd addition of centerYOrigin into the snooze end. The layout probably relies on that, so I will only move them into two small getters and carry the worked-example comment along with them. The MOVE clamp keeps its degenerate case. When the close end lies below the snooze end there is no room to slide, so the view stays put. The zone test returns no end in that layout, so a release snaps back, as it effectively does today.

There is one edge case in the zone test itself. An end that sits on the wrong side of centerYOrigin, or exactly on it, gives a travel that is not positive, and that end is never reached by dragging. Today, a release without moving when the resting Y happened to equal MAX_Y would dismiss. That accident goes away, which I consider correct, and tapping closeButton or snoozeButton still works through onClick. The repeated vibrator lookup gets a small helper for onTouch. dismissAndOpenMain and snoozeAndExit keep their own vibration, so a triggering release still buzzes as before.

Several comments have to follow the new behaviour. The class header says dragging "to" the close end dismisses, which becomes a release most of the way toward it, plus a note that touches are refused until the resting Y is stored. The centerYOrigin javadoc mentions MIN_Y, which no longer exists as a local. The inline comments in onTouch about exact equality and repeated vibration describe behaviour that disappears.

A test should pin down the following. resolveEnd with origin 500, ends 130 and 570 returns close at 200, nothing at 300, and snooze at 560. It returns nothing in any case when the close end exceeds the snooze end. A sequence of moves at 130, 130, 130 vibrates once. A move to 300 and then back to 130 vibrates twice. ACTION_CANCEL after a move to 300 restores Y 500 and unpresses both buttons. A touch before saveCenterY returns false from ACTION_DOWN and leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the full-screen alarm: it wakes the display, starts audio, and lets the user stop or
  * snooze. onCreate plays the configured alarm radio or the premium radio when online, a jingle
- * otherwise, and a jingle again whenever playback completes. Dragging the center view to the close
- * end, or tapping closeButton, stops audio and opens MainActivity with the alarm's extras; the
- * snooze end, or snoozeButton, reschedules the same alarm id and ends the process. The drag relies
- * on the resting Y that SaveCenterYRunnable stores after layout.
+ * otherwise, and a jingle again whenever playback completes. Releasing the center view most of the
+ * way toward the close end, or tapping closeButton, stops audio and opens MainActivity with the
+ * alarm's extras; the same toward the snooze end, or snoozeButton, reschedules the same alarm id
+ * and ends the process. The drag relies on the resting Y that SaveCenterYRunnable stores after
+ * layout, and touches on the center view are refused until it has been stored.
  */
 package fr.synonia.nrj.activities.alarm;
 
@@ -47,6 +48,14 @@
 
 public class AlarmActivity extends AbstractActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = AlarmActivity.class.getName();
+    /**
+     * Share of the travel from the resting Y to an end that must be covered for a release to
+     * count as reaching that end.
+     */
+    private static final float END_TRIGGER_FRACTION = 0.8f;
+    private static final int END_NONE = 0;
+    private static final int END_CLOSE = 1;
+    private static final int END_SNOOZE = 2;
     @InjectView(R.id.alarmBell)
     ImageView alarmBell;
     @InjectView(R.id.centerLayout)
@@ -67,10 +76,21 @@
      */
     private float touchStartOffset;
     /**
-     * Resting Y of centerLayout, captured after layout; it is the snap-back target on release and
-     * is also added into the snooze bound MIN_Y.
+     * Resting Y of centerLayout, captured after layout; it is the snap-back target on release,
+     * the point from which the travel to each end is measured, and is also added into the snooze
+     * end returned by getSnoozeEndY.
      */
     private float centerYOrigin;
+    /**
+     * False until saveCenterY runs; touches are refused before then so the view is never dragged
+     * or snapped back against a resting Y of 0.
+     */
+    private boolean centerYSaved;
+    /**
+     * End whose trigger zone the view currently lies in, one of END_NONE, END_CLOSE or
+     * END_SNOOZE, so a vibration marks entering a zone once rather than on every move.
+     */
+    private int engagedEnd = END_NONE;
     private int alarmId;
     private Handler handler = new Handler();
     /**
@@ -152,6 +172,7 @@
 
     void saveCenterY() {
         centerYOrigin = centerLayout.getY();
+        centerYSaved = true;
     }
 
     @Subscribe
@@ -162,48 +183,112 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!centerYSaved) {
+            // Refusing ACTION_DOWN also keeps the rest of the gesture from reaching this listener.
+            return false;
+        }
         // The center view slides between the close button (dismiss) and the snooze button (snooze)
-        float MAX_Y = closeButton.getY() + closeButton.getHeight() / 2;
-        // Worked example: closeButton at Y 100 with height 61 gives MAX_Y 130, the int division
-        // dropping the half pixel; snoozeButton at Y 40, height 61 and centerYOrigin 500 give
-        // MIN_Y 570, so MAX_Y is the smaller, close end.
-        float MIN_Y = snoozeButton.getY() + centerYOrigin + snoozeButton.getHeight() / 2;
+        float closeEndY = getCloseEndY();
+        float snoozeEndY = getSnoozeEndY();
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchStartOffset = centerLayout.getY() - motionEvent.getRawY();
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
+                setEngagedEnd(END_NONE);
+                vibrate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Exact float equality holds only when the last move was clamped onto a bound, so
-                // a release anywhere short of an end snaps the view back to centerYOrigin.
-                if (centerLayout.getY() == MAX_Y) {
+                // A release inside an end's trigger zone acts on that end; anywhere else the view
+                // snaps back to centerYOrigin.
+                int releasedEnd = resolveEnd(centerLayout.getY(), closeEndY, snoozeEndY);
+                setEngagedEnd(END_NONE);
+                if (releasedEnd == END_CLOSE) {
                     dismissAndOpenMain();
-                } else if (centerLayout.getY() == MIN_Y) {
+                } else if (releasedEnd == END_SNOOZE) {
                     snoozeAndExit();
                 } else {
                     centerLayout.setY(centerYOrigin);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clamps the finger-driven Y into [MAX_Y, MIN_Y]; with the numbers above, raw Y 50
-                // plus an offset of 20 gives 70, which is raised to 130, the close end.
-                float newCenterY = Math.min(MIN_Y, Math.max(MAX_Y, motionEvent.getRawY() + touchStartOffset));
-                // After the clamp this test fails only when MAX_Y exceeds MIN_Y, and then the view
-                // stays put; every move event landing on a bound vibrates again.
-                if (newCenterY >= MAX_Y && newCenterY <= MIN_Y) {
-                    centerLayout.setY(newCenterY);
-                    if (newCenterY == MIN_Y || newCenterY == MAX_Y) {
-                        Vibrator vibrator2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        vibrator2.vibrate(100);
-                    }
-                }
+                // When the close end lies below the snooze end there is no room to slide, and the
+                // view stays put.
+                if (closeEndY > snoozeEndY) {
+                    break;
+                }
+                // Clamps the finger-driven Y into [closeEndY, snoozeEndY]; with the numbers in
+                // getSnoozeEndY, raw Y 50 plus an offset of 20 gives 70, which is raised to 130,
+                // the close end.
+                float newCenterY = Math.min(snoozeEndY, Math.max(closeEndY, motionEvent.getRawY() + touchStartOffset));
+                centerLayout.setY(newCenterY);
+                int end = resolveEnd(newCenterY, closeEndY, snoozeEndY);
+                // Vibrates once on entering a trigger zone, not again while the finger stays in it.
+                if (end != END_NONE && end != engagedEnd) {
+                    vibrate();
+                }
+                setEngagedEnd(end);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag acts on neither end and returns the view to rest.
+                setEngagedEnd(END_NONE);
+                centerLayout.setY(centerYOrigin);
                 break;
             default:
                 break;
         }
         alarmContainer.invalidate();
         return true;
+    }
+
+    /**
+     * Y at which centerLayout sits at the close end. Worked example: closeButton at Y 100 with
+     * height 61 gives 130, the int division dropping the half pixel.
+     */
+    private float getCloseEndY() {
+        return closeButton.getY() + closeButton.getHeight() / 2;
+    }
+
+    /**
+     * Y at which centerLayout sits at the snooze end. Worked example: snoozeButton at Y 40,
+     * height 61 and centerYOrigin 500 give 570, so the close end from getCloseEndY is the smaller.
+     */
+    private float getSnoozeEndY() {
+        return snoozeButton.getY() + centerYOrigin + snoozeButton.getHeight() / 2;
+    }
+
+    /**
+     * Tells which end a Y counts as reaching: it must have covered END_TRIGGER_FRACTION of the
+     * travel from centerYOrigin to that end. With the numbers above the close travel is 370, so
+     * roughly Y 204 or less is the close end, and the snooze travel is 70, so roughly Y 556 or
+     * more is the snooze end. An end lying on or behind centerYOrigin, or a layout where the
+     * close end is below the snooze end, is never reached.
+     */
+    private int resolveEnd(float y, float closeEndY, float snoozeEndY) {
+        if (closeEndY > snoozeEndY) {
+            return END_NONE;
+        }
+        float closeTravel = centerYOrigin - closeEndY;
+        float snoozeTravel = snoozeEndY - centerYOrigin;
+        if (closeTravel > 0 && centerYOrigin - y >= closeTravel * END_TRIGGER_FRACTION) {
+            return END_CLOSE;
+        }
+        if (snoozeTravel > 0 && y - centerYOrigin >= snoozeTravel * END_TRIGGER_FRACTION) {
+            return END_SNOOZE;
+        }
+        return END_NONE;
+    }
+
+    /**
+     * Records the engaged end and shows it by pressing the matching button.
+     */
+    private void setEngagedEnd(int end) {
+        engagedEnd = end;
+        closeButton.setPressed(end == END_CLOSE);
+        snoozeButton.setPressed(end == END_SNOOZE);
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
     }
 
     @Override
